The run test only checks one difficulty. It confirms that a run at A plays ten different levels above zero, all taken from A, and that the next call moves to B with a fresh counter of ten. Nothing checks that the same holds when a run starts at B or C. A mistake in how a later difficulty picks its levels or finds the difficulty after it would go unnoticed. The run check should cover A, B and C, each moving to its own next difficulty, and each level should be confirmed to stay at the run's difficulty until the change comes.

The test aRunPlaysElevenDifferentLevelsThenMovesToTheNextDifficulty sets A_ZEN_APPRENTICE and calls resetAfterGameOver. It then calls setNextLevel ten times. Each level number must be new, above zero, and the same object as the entry in getLevels(A_ZEN_APPRENTICE). After the ten calls the counter must read zero. The eleventh call must land on B_YOGIN with the counter at 10 and a level taken from B's list. Every assertion names A or B directly, so the rule is pinned for one step of the order only.

The class's other tests touch other difficulties, but not on this rule. lostRunsKeepFindingLevels plays C_MYSTIC, yet it resets before the eleventh call that would move it on, so C never moves on there. difficultiesFollowTheirOrderAndWrapRound checks getNext and getPrev on the enum, but not that the world follows them when a run ends. A broken level choice or a wrong move at B or C would pass the whole class.

I want one routine that plays a full run at a given difficulty and checks it against that difficulty and its getNext(). The test then calls it for A, B and C. I prefer this to copying the body three times. The checks stay in one place, and the expected next difficulty comes from the enum instead of being written out by hand. The enum's order is already confirmed by the ordering test, so relying on getNext() here adds no circular trust. The helper is static and uses the shared world, like the existing build helper.

I stop at C on purpose. The lostRuns test already shows that C yields ten different unused levels in a run, and A does too. B is very likely built the same way. For D and beyond I would have to guess at their level counts. H's next is A, and whether the world actually wraps at the end of a run is a game rule I do not want to assume. So the list is A, B, C, and the helper can take more later.

While playing the ten levels, I also check that getCurrentDifficulty still equals the starting difficulty after each call. Today the test only looks at the difficulty after the eleventh call. An early switch would then show up only indirectly, through the assertSame against the old difficulty's list. The direct check tells which call went wrong. All existing checks stay: uniqueness, above zero, identity with the difficulty's own list, counter zero after ten, then next difficulty, counter 10, and a level from the next difficulty's list. The messages now carry the difficulty's name so a failure points at the run that broke.

An example: for a run started at B, the present lines never call setNextLevel from B at all. Under the new lines, setCurrentDifficulty(B_YOGIN) and resetAfterGameOver come first. Ten calls must give ten distinct numbers above zero from getLevels(B_YOGIN), with the difficulty still B after each. Then getNumberOfLevelsTillDifficultyChange() must be 0. The eleventh call must give C_MYSTIC, 10, and a level contained in getLevels(C_MYSTIC). For A the outcome is exactly what the test asks today.

The world carries state between runs and tests, so each pass sets its own difficulty and resets first. The C pass ends with the world at D. That is harmless, because every other test sets the difficulty it needs before doing anything, as the header comment says.

The test name stays, since it still describes the rule and may be picked out by name. The file's header comment mentions the move to the next difficulty in general terms. I will sharpen it to say the move is checked for A, B and C, so the description matches what the class covers. No imports are needed, because LevelDifficulty and all three constants are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks BalanceWorld rules on a single world built once by Headless for the whole class: level
- * choice within a run, the move to the next difficulty, record comparison, difficulty order, and
+ * choice within a run and the move to the next difficulty for runs started at A, B and C, record
+ * comparison, difficulty order, and
  * how each difficulty builds its balls. Each test first sets the difficulty it needs, since the
  * world and its progress carry over from whatever test ran before.
  */
@@ -46,24 +47,35 @@
 
 	@Test
 	public void aRunPlaysElevenDifferentLevelsThenMovesToTheNextDifficulty() {
-		world.setCurrentDifficulty(A_ZEN_APPRENTICE);
+		// A run at A leads to B, at B to C and at C to D; each run starts over at its own difficulty.
+		for (LevelDifficulty start : new LevelDifficulty[] {A_ZEN_APPRENTICE, B_YOGIN, C_MYSTIC})
+			playRun(start);
+	}
+
+	/**
+	 * Plays one full run at the given difficulty and checks that it keeps to that difficulty's
+	 * levels until the change, then moves to the difficulty's next one.
+	 */
+	static void playRun(LevelDifficulty difficulty) {
+		world.setCurrentDifficulty(difficulty);
 		// Resets the run so that its level counter and the levels used so far start over.
 		world.resetAfterGameOver();
 		Set<Integer> chosen = new HashSet<Integer>();
 		// Ten calls give ten different levels above zero and bring the counter to zero; the
-		// eleventh call moves to B and sets the counter back to 10.
+		// eleventh call moves to the next difficulty and sets the counter back to 10.
 		for (int i = 0; i < 10; i++) {
 			world.setNextLevel();
-			assertTrue("no level twice in a run", chosen.add(world.getCurrentLevelNumber()));
-			assertTrue("never the welcome level", world.getCurrentLevelNumber() > 0);
-			assertSame(world.getLevels(A_ZEN_APPRENTICE).get(world.getCurrentLevelNumber()), world.getCurrentLevel());
+			assertEquals(difficulty + " holds until the change", difficulty, world.getCurrentDifficulty());
+			assertTrue(difficulty + ": no level twice in a run", chosen.add(world.getCurrentLevelNumber()));
+			assertTrue(difficulty + ": never the welcome level", world.getCurrentLevelNumber() > 0);
+			assertSame(world.getLevels(difficulty).get(world.getCurrentLevelNumber()), world.getCurrentLevel());
 		}
-		assertEquals(0, world.getNumberOfLevelsTillDifficultyChange());
+		assertEquals(difficulty + " counter", 0, world.getNumberOfLevelsTillDifficultyChange());
 
 		world.setNextLevel();
-		assertEquals(B_YOGIN, world.getCurrentDifficulty());
+		assertEquals(difficulty + " moves on", difficulty.getNext(), world.getCurrentDifficulty());
 		assertEquals(10, world.getNumberOfLevelsTillDifficultyChange());
-		assertTrue(world.getLevels(B_YOGIN).contains(world.getCurrentLevel()));
+		assertTrue(world.getLevels(difficulty.getNext()).contains(world.getCurrentLevel()));
 	}
 
 	@Test(timeout = 60000)
